The phonics grid only plays one sound per tap. A child who wants to hear the whole set has to tap all 41 cells one by one, and nothing on screen shows which sound is playing. Please add a "Play All" action to the action bar. It should play every sound in grid order, one after another. While a sound plays, its cell should be marked and scrolled into view. The same action should then offer "Stop". A run should also end when a cell is tapped, when the last sound finishes, or when the screen is left. Single taps should keep working as they do now.

Today the grid is purely tap-driven. onItemClick reads the tag of the tapped cell's TextView, upper-cases it and appends ".mp3". Tapping the cell labelled sh therefore plays SH.mp3, and it always passes false as the second argument of playSound. Inside playSound, that flag only decides whether the activity registers itself as the player's completion listener. The class already declares MediaPlayer.OnCompletionListener, but onCompletion has an empty body and nothing ever passes true. The hook for chaining clips is half-built: there is a flag, a listener and an interface, but no behaviour behind them. Running through the whole sound set is the obvious thing a phonics screen should offer, so that is the gap I want to close.

The plan is to give that flag a real meaning. When loop is true, the finished clip tells the activity to move on to the next cell. A short run of state drives this. One boolean says whether a Play All run is active, and an int holds the position currently being heard, with -1 meaning none. Starting a run sets the flag, resets the position to -1 and calls a step method. The step method increments the position, refreshes the grid, scrolls to the cell and plays lettersSound at that position with loop set to true. onCompletion calls the same step method while the run is active, so each clip starts the next one.

I read the sounds from lettersSound by position rather than from the cells' tags. Cells off screen have no view, so their tags cannot be read, but the arrays are parallel by design. The header comment already says so, and the stem for a position is exactly what getView would store as that cell's tag. I extend the header comment to say Play All also depends on that parallelism. The asset name is built the same way onItemClick builds it: upper-cased with Locale.US, plus ".mp3". A run and a tap therefore play identical files.

Two example inputs show the before and after. A tap on the sh cell gives SH.mp3 with loop false, now and afterwards; the only new step on a tap is ending any active run first. A Play All run starts at position 0 and plays A.mp3, then AI.mp3, AR.mp3 and onward. At position 33 the label is th but the stem is thh, so it plays THH.mp3, just as a tap on that cell would. The last clip is Z.mp3 at position 40. When it completes, the position becomes 41, which is not less than lettersSound.length of 41, so the run ends and the player is freed.

For the visible mark, I considered changing the cell background. I rejected it because I would have to overwrite whatever background the cell layout defines, with no way to restore it. Instead I change the text colour of the highlighted cell. Before anything is changed, I capture the TextView's original ColorStateList the first time getView runs. Every other cell gets that original list back. This matters because getView recycles convertView. A recycled cell that was highlighted a moment ago would otherwise keep the highlight colour at its new position. The existing comment in getView already makes the point that text and tag are set again for every position. The colour now follows the same rule, and I note it next to that code.

The highlight colour lives in a constant, so it is easy to change later. It is Color.RED, which needs the android.graphics.Color import. Capturing the original colours needs android.content.res.ColorStateList. Both imports belong with the other android imports.

To make the grid redraw the marked cell, each step calls notifyDataSetChanged on gridAdapter1. The adapter is rebuilt in onResume, so I guard against it still being null. I also call smoothScrollToPosition on gridView1. On a phone the grid of 41 cells scrolls, and the cell being heard may otherwise be off screen.

The action bar gets a second item next to Share. Its title is Play All while idle and Stop during a run. onOptionsItemSelected already dispatches on the title string, as it does for "Share", so I follow that pattern with two constants for the titles. I keep a reference to the added MenuItem so starting and stopping can flip its title directly, rather than rebuilding the menu. onCreateOptionsMenu picks the title from the run flag, so a menu created mid-run shows Stop. The item uses SHOW_AS_ACTION_IF_ROOM together with WITH_TEXT. Share keeps SHOW_AS_ACTION_ALWAYS and stays first, so the existing layout does not move.

Ending a run has several entry points, so it needs one method. That method clears the flag, sets the position back to -1, restores the menu title and refreshes the adapter to remove the highlight. Each entry point then handles the player on its own terms. A tap during a run ends the run and then calls playSound with false; playSound already stops and releases the previous player before building a new one. Releasing a player does not fire its completion callback, so the old clip cannot advance the run behind the tap. Choosing Stop ends the run and also frees the player, so the current clip is cut off. Reaching the end of the list does the same.

For freeing the player, I add a small method that stops and releases it inside the same swallow-everything try the file already uses, then sets the field to null. onPause uses it in place of its inline stop and release. Before that, onPause ends any run, so a chain cannot try to continue into a stopped activity. Setting the field to null after release is a small improvement over today. Currently the next playSound after onPause calls stop on an already released player and relies on the catch to hide the error; with null it simply skips that step. playSound keeps its own inline release untouched, because it is the established path for taps.

A missing or unreadable asset needs care in a run. Today an IOException in playSound is printed and playback silently does nothing. For a tap that is fine, but in a run it would stall the chain, because no player ever completes. So the IOException handler, when loop is true and a run is active, moves straight on to the next position. The depth of that recursion is bounded by the 41 entries. Reaching the end still goes through the normal stop path.

The length check in playSound is untouched. Every stem plus ".mp3" is at least five characters, so run entries never fall into the ignored branch. onCompletion also checks that the finishing player is the current mMediaPlayer, so a stale callback cannot skip a cell. I also tidy the oddly split if(loop condition and add a comment saying what the flag now does.

Some things deliberately stay as they are. The shared RhymeConstants.SELECTED_INDEX is still only brought into range, and the run does not read or write it, because other screens share it. The Robolectric setup of the activity is unaffected: the adapter is still built in onResume, the run state starts idle, and nothing plays until a user acts.

A test should pin down the following. After selecting the Play All item, the first cell is highlighted and the item title reads Stop. A simulated completion moves the highlight to the next position. Completing at the last position restores the title and clears the highlight. A click on a cell during a run ends the run and plays only that cell's asset. Pausing the activity mid-run leaves the run inactive.

@@ -1,15 +1,20 @@
 /*
  * Lists every phonics sound in a grid and plays a cell's letter-sound asset once when it is
- * tapped. The inner adapter draws each cell's text from letters and stores the matching
- * lettersSound stem as the cell's tag; onItemClick reads that tag back to build the asset name, so
- * the two arrays must stay parallel. The adapter is rebuilt in onResume and the player is released
- * in onPause. The shared RhymeConstants.SELECTED_INDEX is only brought back into range here.
+ * tapped. A Play All action in the action bar plays every sound in grid order, highlighting and
+ * scrolling to the cell being heard; tapping a cell, choosing Stop or leaving the screen ends that
+ * run. The inner adapter draws each cell's text from letters and stores the matching
+ * lettersSound stem as the cell's tag; onItemClick reads that tag back to build the asset name,
+ * and Play All reads lettersSound by position, so the two arrays must stay parallel. The adapter
+ * is rebuilt in onResume and the player is released in onPause. The shared
+ * RhymeConstants.SELECTED_INDEX is only brought back into range here.
  */
 package com.velmedex.readinglessions;
 
 import android.content.Context;
 import android.content.Intent;
 import android.content.res.AssetFileDescriptor;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.media.AudioManager;
 import android.media.MediaPlayer;
 import android.os.Bundle;
@@ -54,6 +59,16 @@
 			"v", "w", "x", "y", "z"};
 	private RefreshHandler refreshHandler;
 	private MediaPlayer mMediaPlayer;
+	private static final String PLAY_ALL_TITLE = "Play All";
+	private static final String STOP_TITLE = "Stop";
+	private static final int HIGHLIGHT_COLOR = Color.RED;
+	/** True while the cells are being played one after another. */
+	private boolean playingAll;
+	/** Position of the cell being played in a Play All run, or -1 when none is. */
+	private int playAllIndex = -1;
+	private MenuItem playAllItem;
+	/** Text colours of a cell as inflated, restored on every cell that is not highlighted. */
+	private ColorStateList defaultCellTextColors;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -93,6 +108,9 @@
 		MenuItem share= menu.add("Share");
 		share.setIcon(R.drawable.ic_share);
 		share.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		// The title follows the run state so a menu built mid-run offers Stop.
+		playAllItem = menu.add(playingAll ? STOP_TITLE : PLAY_ALL_TITLE);
+		playAllItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
 		return true;
 
 	}
@@ -120,6 +138,12 @@
 				startActivity(Intent.createChooser(i,
 				getResources().getString(R.string.app_name)));
 			}
+		}else if(item.getTitle().equals(PLAY_ALL_TITLE)){
+			startPlayAll();
+		}else if(item.getTitle().equals(STOP_TITLE)){
+			// Stop cuts the current clip off as well as ending the run.
+			stopPlayAll();
+			releasePlayer();
 		}
 		return true;
 	}
@@ -143,11 +167,9 @@
             refreshHandler.onPause();
         }
 
-		// Stops and frees the player when the screen is left.
-		if(mMediaPlayer!=null){
-			mMediaPlayer.stop();
-			mMediaPlayer.release();
-		}
+		// Ends any Play All run, then stops and frees the player when the screen is left.
+		stopPlayAll();
+		releasePlayer();
 		}catch(Exception E){}
 		
 	}
@@ -167,6 +189,10 @@
 		TextView tv=(TextView)v.findViewById(R.id.grid_item_text);
 		// The tag set in getView holds the sound stem, e.g. a cell labelled sh plays SH.mp3; loop
 		// is false, so nothing follows the clip.
+		if(playingAll){
+			// A tap ends a Play All run; the tapped sound replaces the one playing.
+			stopPlayAll();
+		}
 		playSound(((String)tv.getTag()).toUpperCase(Locale.US)+".mp3",false);
 	}
 	
@@ -191,9 +217,8 @@
 				long start = descriptor.getStartOffset();
 				long length = descriptor.getLength();
 				mMediaPlayer = new MediaPlayer();
-				if(loop
-
-					){
+				// With loop set, onCompletion moves a Play All run on to the next cell.
+				if(loop){
 					mMediaPlayer.setOnCompletionListener(this);
 				}
 				mMediaPlayer.setDataSource(descriptor.getFileDescriptor(),
@@ -204,13 +229,68 @@
 				mMediaPlayer.start();
 			} catch (IOException e) {
 				e.printStackTrace();
+				if(loop && playingAll){
+					// A missing asset is skipped so the run carries on with the next cell.
+					playNextInSequence();
+				}
 			}
 		}
 	}
 
 	@Override
 	public void onCompletion(MediaPlayer arg0) {
-
+		// Only a Play All run registers this listener; each finished clip starts the next cell.
+		if(playingAll && arg0==mMediaPlayer){
+			playNextInSequence();
+		}
+	}
+
+	private void startPlayAll(){
+		playingAll=true;
+		playAllIndex=-1;
+		if(playAllItem!=null){
+			playAllItem.setTitle(STOP_TITLE);
+		}
+		playNextInSequence();
+	}
+
+	private void playNextInSequence(){
+		playAllIndex++;
+		if(playAllIndex>=lettersSound.length){
+			// Past the last cell: the run is over and the player is freed.
+			stopPlayAll();
+			releasePlayer();
+			return;
+		}
+		if(gridAdapter1!=null){
+			gridAdapter1.notifyDataSetChanged();
+		}
+		gridView1.smoothScrollToPosition(playAllIndex);
+		playSound(lettersSound[playAllIndex].toUpperCase(Locale.US)+".mp3",true);
+	}
+
+	/**
+	 * Ends a Play All run and clears its highlight; the player itself is left to the caller.
+	 */
+	private void stopPlayAll(){
+		playingAll=false;
+		playAllIndex=-1;
+		if(playAllItem!=null){
+			playAllItem.setTitle(PLAY_ALL_TITLE);
+		}
+		if(gridAdapter1!=null){
+			gridAdapter1.notifyDataSetChanged();
+		}
+	}
+
+	private void releasePlayer(){
+		try{
+			if(mMediaPlayer!=null){
+				mMediaPlayer.stop();
+				mMediaPlayer.release();
+			}
+		}catch(Exception E){}
+		mMediaPlayer=null;
 	}
 	
 	public class HomeImageAdapter1 extends BaseAdapter {
@@ -247,8 +327,17 @@
             	MyView = convertView;
             }
             TextView tv=(TextView)MyView.findViewById(R.id.grid_item_text);
+            if(defaultCellTextColors==null){
+            	defaultCellTextColors=tv.getTextColors();
+            }
             tv.setText(letters[position]);
             tv.setTag(lettersSound[position]);
+            // Recycled cells may still carry the highlight, so every cell sets its colour again.
+            if(playingAll && position==playAllIndex){
+            	tv.setTextColor(HIGHLIGHT_COLOR);
+            }else{
+            	tv.setTextColor(defaultCellTextColors);
+            }
 
 		    gridIndex++;
 		    return MyView;
